Picking a profile photo from the gallery can freeze the menu for a noticeable moment. When the image comes back, the menu fragment decodes the full-size picture, rotates it, scales it, crops it to a circle and writes it to storage, all on the main thread. With large camera photos this can make the UI stall and risks an "application not responding" dialog. This work should happen in the background, and the menu should redraw only once the new photo is saved. A slower earlier pick must not overwrite a newer one, and nothing should touch the menu after the fragment is gone.

The first menu row starts a gallery chooser from this fragment, and the result lands in onActivityResult. For a RESULT_OK result with non-null data and the CHOOSE_FROM_GALLERY request code, that method calls MediaStore.Images.Media.getBitmap on the returned URI. It passes the bitmap through ImageUtils.getRotationCorrectedBitmap and ImageUtils.scaleBitmap, runs CircleTransformation.transform, saves the result with ImageUtils.saveImageToLocal as Image.jpg, and finally calls expandableListViewAdapter.refresh(). Everything runs inline inside the lifecycle callback, so all of it happens on the main thread.

That is the cause of the problem. getBitmap decodes the image at full resolution before anything scales it down. A photo from a modern camera is many megapixels, and decoding it, reading its EXIF orientation, possibly rotating it, and then compressing and writing a file all block the UI thread. While that runs, the drawer cannot animate or respond to touches. If the decode and write together take long enough, the system reports the app as not responding. None of this work needs the main thread except the final refresh of the adapter.

I want to split the work at exactly that boundary. The decode, rotate, scale, crop and save steps move into a small private AsyncTask inner class, kept as a profilePhotoTask field. Only onPostExecute, which runs back on the main thread, touches expandableListViewAdapter. AsyncTask fits here. The project is on the support library and the Android SDK already, it needs no new dependency, and its result callback gives me the main-thread hop for free. A bare Thread plus a Handler would do the same with more ceremony.

The task keeps only the application context and the image Uri, both captured in onActivityResult while the fragment is certainly attached. The old code reached for getActivity() at each step, and the rotation call used the activity's content resolver rather than the application one. On a background thread, getActivity() can turn null halfway through if the user rotates the screen or leaves. Taking the application context up front removes that hazard. It also keeps the background work away from the activity entirely. The content resolver from the application context resolves the same content URI, so the rotation helper gets equivalent input. CircleTransformation is a Picasso-style transformation, and those normally run off the main thread anyway, so I expect it to be safe there. ImageUtils is probably a set of stateless static helpers, but that still has to be checked.

The result type is Boolean: true when the save finished, false when an IOException was caught. I keep the existing error handling as it is. The exception is printed with printStackTrace and the refresh is skipped. I deliberately do not start catching OutOfMemoryError or other failures here. That would be a separate behaviour change, and this work is only about where the processing runs.

onPostExecute then redraws the menu only when three things hold: the save succeeded, the fragment is still added, and an adapter exists. isAdded() inside the inner class resolves to the fragment's method, since AsyncTask has no such member. If the fragment was destroyed and recreated while the task ran, the old instance must not refresh anything. The recreated fragment builds a fresh adapter through resetMenu, and that adapter probably reads the saved image when it draws its user-info row. The photo file is still written even if the fragment goes away, because the pick itself was valid. I think losing the user's chosen photo because they turned the phone would be worse than a short-lived reference to a dead fragment.

Overlapping picks are the main new edge case. Once processing is asynchronous, the user can open the drawer and pick again before the first image is saved. Both tasks would write the same Image.jpg. Since API 11, AsyncTask.execute runs tasks one after another on the serial executor, so the writes do not interleave. The order is still the order of execution, though, and I want only the newest pick to win and trigger the refresh. So onActivityResult calls cancel(false) on any task still held in the field before starting a new one. Inside doInBackground, isCancelled() is checked after scaling and before the crop and save. A superseded task therefore stops short of writing, and AsyncTask does not deliver onPostExecute for a cancelled task. I use cancel(false) rather than interrupting. Interrupting a thread in the middle of a content-resolver read or a file write could leave a truncated Image.jpg behind. Letting the current step finish and then bailing out cannot.

The field is cleared in onPostExecute only when it still points at the finishing task. That keeps a stale completion from wiping out the reference to a newer task. A cancelled task never reaches onPostExecute. By then the field already points at its successor, so nothing needs clearing.

The setItemsClickable() call at the top of onActivityResult stays where it is and still runs for every result, cancelled picks and foreign request codes included. The comment there about relying on resetMenu having built the adapter stays true. The menu becomes clickable again as soon as the chooser returns, not when the save completes. That matches what happens today, and holding clicks back for the whole background job would change behaviour the request does not ask about.

Take a concrete result: requestCode equal to CHOOSE_FROM_GALLERY, resultCode RESULT_OK, and data carrying a gallery URI. Today the call does not return until the image has been decoded, rotated, scaled, cropped and saved. After that it refreshes the adapter, all while the UI is frozen. With the new lines, onActivityResult makes the items clickable, starts the task and returns at once. A moment later onPostExecute receives true and, if the fragment is still added, calls refresh(). When getBitmap throws an IOException, today the trace is printed and no refresh happens. With the task the trace is printed on the background thread, onPostExecute receives false, and again no refresh happens. Now a cancelled pick: resultCode RESULT_CANCELED with null data. Both before and after, only setItemsClickable() runs and no task is created.

Two sets of comments need updating. The class header says onActivityResult turns the picked image into a saved circular bitmap, which will no longer be literally true, so it should say the work is handed to a background task. The doc on expandableListViewAdapter says the collapse listener and onActivityResult use whichever instance is current. Now it is the task's completion that refreshes it, and because the task reads the field when it finishes rather than when it starts, a resetMenu in between is handled correctly. The long explanatory comment inside the old onActivityResult moves with the work into the task's doc. I keep the comments that still describe individual steps, such as rotation happening before scaling.

No public names change. resetMenu keeps its signature and behaviour, so the caller that invokes it on the menu fragment when the drawer slides still compiles and behaves as before. The stored file name, Image.jpg, and the storage path come from the same ImageUtils calls, so the saved photo is found where it always was.

A test should pin down four things. A successful pick returns from onActivityResult without blocking and refreshes the adapter exactly once afterwards. A pick superseded by a second one never writes the file and never refreshes. An IOException leaves the adapter unrefreshed. A completion after the fragment is detached does not touch the adapter. With Robolectric's background scheduler paused, each of these can be checked step by step.

@@ -5,14 +5,18 @@
  * OpenFragmentEvent on the shared bus, and some also show a progress dialog or send a CurioUtils
  * event. After the activity is created, initViews finds the views. resetMenu then rewrites the
  * last row for login or exit and hands the list to a LeftMenuExpandableListViewAdapter, which also
- * receives group and child clicks. The first row starts a gallery pick, and onActivityResult turns
- * the picked image into a saved circular bitmap.
+ * receives group and child clicks. The first row starts a gallery pick, and onActivityResult hands
+ * the picked image to a background task that turns it into a saved circular bitmap and then
+ * redraws the menu.
  */
 package com.talleria.rbtpicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -46,10 +50,16 @@
     private ExpandableListView expandableListViewMenu;
 
     /**
-     * Replaced by a new instance on every resetMenu call. The collapse listener and
-     * onActivityResult use whichever instance is current.
+     * Replaced by a new instance on every resetMenu call. The collapse listener, onActivityResult
+     * and the profile photo task use whichever instance is current when they run.
      */
     private LeftMenuExpandableListViewAdapter expandableListViewAdapter;
+
+    /**
+     * The task processing the most recently picked profile photo, or null when none is pending.
+     * A newer pick cancels the previous task so only the newest photo is saved.
+     */
+    private ProfilePhotoTask profilePhotoTask;
 
     // Used to establish hierarchy.
     public class BaseMenuItem {
@@ -162,6 +172,73 @@
 
         public void setUserInfoItem(boolean userInfoItem) {
             this.userInfoItem = userInfoItem;
+        }
+    }
+
+    /**
+     * Turns a picked gallery image into the saved circular profile photo off the main thread.
+     * The steps run in this order: load the full bitmap from the returned URI, rotate it by its
+     * EXIF data, scale it, crop it to a circle, and save it as Image.jpg under the package's
+     * storage path. Only the application context and the URI are kept, so the work does not
+     * depend on the activity still being there.
+     */
+    private class ProfilePhotoTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context appContext;
+        private final Uri imageUri;
+
+        ProfilePhotoTask(Context appContext, Uri imageUri) {
+            this.appContext = appContext;
+            this.imageUri = imageUri;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(appContext.getContentResolver(), imageUri);
+
+                // Fix the rotation of the image according to the exif data.
+                bitmap = ImageUtils.getRotationCorrectedBitmap(bitmap,
+                        appContext.getContentResolver(),
+                        imageUri);
+
+                // Scaling runs after rotation, so it works on the corrected orientation.
+                bitmap = ImageUtils.scaleBitmap(bitmap);
+
+                // A newer pick has replaced this one; do not overwrite its photo.
+                if ( isCancelled() ) {
+                    return false;
+                }
+
+                // Create a circular transformation object to be used to created a
+                // circular image.
+                CircleTransformation circleTransformation = new CircleTransformation();
+                bitmap = circleTransformation.transform(bitmap);
+                ImageUtils.saveImageToLocal(bitmap,
+                        appContext.getPackageName(),
+                        "Image.jpg",
+                        ImageUtils.getStoragePath(appContext.getPackageName()));
+                return true;
+            }
+            catch (IOException e) {
+                // An IOException from loading or saving skips the refresh, and the error
+                // is only printed.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if ( profilePhotoTask == this ) {
+                profilePhotoTask = null;
+            }
+
+            // The menu is redrawn only after a successful save, and only while this fragment is
+            // still attached; a recreated fragment builds its own menu.
+            if ( saved && isAdded() && expandableListViewAdapter != null ) {
+                expandableListViewAdapter.refresh();
+            }
         }
     }
 
@@ -480,39 +557,15 @@
         if ( data != null ) {
             if ( Activity.RESULT_OK == resultCode ) {
                 if ( requestCode == SettingsFragment.CHOOSE_FROM_GALLERY ) {
-                    try {
-                        // The steps run in this order: load the full bitmap from the returned URI,
-                        // rotate it by its EXIF data, scale it, crop it to a circle, and save it
-                        // as Image.jpg under the package's storage path. The menu is then redrawn.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-                                getActivity().getApplicationContext().getContentResolver(), data.getData());
-
-                        // Fix the rotation of the image according to the exif data.
-                        bitmap = ImageUtils.getRotationCorrectedBitmap(bitmap,
-                                getActivity().getContentResolver(),
-                                data.getData());
-
-                        // Scaling runs after rotation, so it works on the corrected orientation.
-                        bitmap = ImageUtils.scaleBitmap(bitmap);
-
-                        // Create a circular transformation object to be used to created a
-                        // circular image.
-                        CircleTransformation circleTransformation = new CircleTransformation();
-                        bitmap = circleTransformation.transform(bitmap);
-                        ImageUtils.saveImageToLocal(bitmap,
-                                getActivity().getApplicationContext().getPackageName(),
-                                "Image.jpg",
-                                ImageUtils.getStoragePath(getActivity().getApplicationContext().getPackageName()
-                                ));
-
-                        // The menu is redrawn only after a successful save.
-                        expandableListViewAdapter.refresh();
+                    // Decoding, rotating, scaling, cropping and saving a full-size photo can take
+                    // long enough to freeze the UI, so the work runs in the background and the
+                    // menu is redrawn when it finishes. A task still pending from an earlier pick
+                    // is cancelled so it does not overwrite the newer photo.
+                    if ( profilePhotoTask != null ) {
+                        profilePhotoTask.cancel(false);
                     }
-                    catch (IOException e) {
-                        // An IOException from loading or saving skips the refresh, and the error
-                        // is only printed.
-                        e.printStackTrace();
-                    }
+                    profilePhotoTask = new ProfilePhotoTask(getActivity().getApplicationContext(), data.getData());
+                    profilePhotoTask.execute();
                 }
             }
         }
